When an answer's block cannot be placed on the grid, fit silently leaves it out of the returned rectangles, so callers must compare ids to notice. Let callers ask the packer which answer ids the latest fit left out; the returned positions must stay as they are.

In fit, each answer gets a node from findNode, followed by either split or growNode. When that node is null, the safe call node?.let simply skips the put. The existing comment gives the case: a height of 3 with lines = 2. The answer then has no entry in the LongSparseArray, and nothing else records that it was dropped. A caller can only find out by looking up every id again.

I keep the return type of fit, because AnswerGridView assigns the result directly to answerPositions, and changing it would break that line. Throwing would turn a tolerated case into a failure and lose the rectangles of the other answers. Instead, Packer gets a readable property, unplacedIds, which only Packer itself can set. It holds ids rather than AnswerPrimary objects, because the result is already keyed by answer.id and the packer then does not hold on to the model objects between calls. It is a read-only List that is replaced rather than mutated, so a list that a caller has already read does not change during a later fit.

The property has to describe the latest call only. The reset therefore goes at the very top of fit, before the answers.isEmpty() check; otherwise an empty call would still report ids from the previous one. Before any call, the list is empty.

Take lines = 2 and an answer with id 7, w = 1 and h = 3. Today the node is null and id 7 is just missing from the result. With the change it is still missing, but unplacedIds is [7]. A block with w = 2 and h = 1 whose node is at x = 3, y = 0 gets Rect(3, 0, 5, 1) both before and after, and adds nothing to the list. A test should pin down both cases, and also that a later fit with an empty list clears the 7.

@@ -17,7 +17,15 @@
 
     private lateinit var root : Node
 
+    /**
+     * Ids of the answers that the latest call to fit could not place, in the order they were tried.
+     * Empty when every answer has a rectangle, and before the first call.
+     */
+    var unplacedIds: List<Long> = emptyList()
+        private set
+
     fun fit(answers: List<AnswerPrimary>):LongSparseArray<Rect> {
+        unplacedIds = emptyList()
 
         if(answers.isEmpty()) {
             root = Node(0, 0, 0, lines)
@@ -38,9 +46,11 @@
                 node = if(node != null) split(node, w, h) else growNode(w, h)
 
                 // A null node means the block could not be placed, for example a height of 3 with
-                // lines = 2, so that answer is left out of the result.
-                node?.let {
-                    put(answer.id, Rect(it.x, it.y, it.x + w, it.y + h))
+                // lines = 2, so that answer is left out of the result and its id is recorded.
+                if (node != null) {
+                    put(answer.id, Rect(node.x, node.y, node.x + w, node.y + h))
+                } else {
+                    unplacedIds += answer.id
                 }
             }
         }
